The schedule settings screen gets ready-made default schedules only when no schedule is known at all. As soon as one member has one, every other member on the screen arrives without any, for example someone whose device was bound later. Schedules of members the screen does not offer are passed along too.

Each member offered there should arrive with their own known schedules, or with the usual default (21:00 on workdays, 21:30 on weekends, switched off) if they have none. Schedules should follow the order of the members, and nobody else's should be included. The subscribe prompt must behave as it does now.

The settings screen receives two lists from openScheduleSettings: the members it may edit and the schedules that go with them. These lists come from different sources. Members are worked out afresh on each opening, while the schedules are whatever scheduleBeans holds at that moment. Nothing checks that the two describe the same people, and that is the root of the problem.

The defaults depend on a single test, scheduleBeans.size() == 0. If the list is empty, every offered member gets a bean with type 2, workday_time 1260, weekend_time 1290 and state 0. If it holds even one bean, the loop is skipped entirely. So the test answers whether anybody has a schedule, when the question that matters is whether this particular member has one.

Take members 5 and 8, both with a suitable device, where only 5 has a known schedule with a workday time of 1200. Today scheduleBeans has size 1, no default is created, and the intent carries two members but only the bean of 5. With the new lines the screen gets the bean of 5 untouched, followed by a fresh bean for 8 with 1260, 1290 and state 0.

The second mismatch comes from the device filter. The settings screen drops members whose product version matches the M2 or M2C code, but loadScheduleStatus does not apply that condition, so scheduleBeans can contain their schedules. Suppose 9 is such a member with a stored schedule and 8 is an editable member without one. Today the intent carries member 8 and the schedule of 9, and that foreign schedule also suppresses the default for 8. Afterwards it carries member 8 and one default schedule for 8.

So I build the outgoing schedules from the members rather than from scheduleBeans. For each offered member, in order, I look up the beans with that user id. If there are some, all of them go in; if there are none, one default goes in. The result holds at least one schedule for every member and nothing for anyone else. A member can have more than one bean in principle, and I see no reason to pick one, so I keep them all.

A smaller option would be to leave the shared list as it is and append a default for each member that is missing from it. I decide against that for two reasons. It would still send schedules of members who are not offered, and it would keep putting placeholder beans into a package-visible field that the schedule callback probably also writes. If that callback appended instead of replacing, placeholders and real schedules for one person would sit side by side.

For the same reason the new list is separate and scheduleBeans is only read. Today the defaults stay in the field so that a second opening reuses them. Creating them again costs almost nothing and gives the same values, so a user who opens the screen twice sees no difference. It also means a member bound between two openings gets a default on the next one, with no special handling.

Matching a bean to a member needs care because the types differ. Member ids are strings, while the bean's user_id is assigned from Integer.parseInt. I compare String.valueOf(bean.user_id) with the member's id, so the lookup itself never parses anything. Parsing happens only when a default is created, as it does now. A non-numeric id would therefore still throw NumberFormatException there, and this can now also happen when other members have schedules. Since schedules are keyed by a numeric id, I regard such an id as broken data rather than a case to support.

The member filter is currently written out three times: in loadScheduleStatus, in fetchUserSchedules and, with the two extra product checks, in openScheduleSettings. As the fix is about keeping members and schedules in step, I want one definition of who counts. A single helper with a flag for the stricter settings variant does that. Its conditions are the exact negation of the present removal conditions, so the same members pass in each of the three places.

The helper collects matching members into a new list instead of removing the others through an iterator. The order stays the same, and the list returned by getBoundRoleOneMembers is left alone. That list is probably built on each call, but the helper no longer has to rely on it. With the iterators gone, the java.util.Iterator import has no use and can go too.

The subscribe prompt should not move. loadScheduleStatus still starts with hide set to true, still hides the prompt when no member qualifies, and still gathers the stored beans of type 2. I considered making the prompt count members without a schedule as well, but the schedule callback probably decides the prompt again when the server answers, and two different rules could make it flicker. That would be a separate decision.

The type and the two default times get names, because they now sit in a helper away from the loop that explained them. The values are written as 21 * 60 and 21 * 60 + 30, which give the same 1260 and 1290. The type constant is also used where stored schedules are filtered, so the kind collected and the kind created cannot drift apart. The comment on scheduleBeans says that defaults are added when it is empty, which would become false, so it has to change, and the overview at the top gains a sentence about what the settings screen receives.

For callers, the story tab fragment starts this activity with a plain intent and no extras, so nothing changes there. The receiving side is ScheduleSetActivity: the extra names, the list types and the request all stay the same, but the schedules now arrive grouped in member order. A reader that looks beans up by user id is fine with that, and one that pairs by index should fare better than before, at least while each member has one bean. Which of the two it does still has to be checked.

A test should capture the started intent and read both lists. The cases worth pinning down are no known schedules, where every member gets a default as today; one of two members known, where the known bean is unchanged and the other is a default; a schedule belonging to an M2 member, which must not appear; and no offered members, where both lists are empty. Opening the screen twice in a row should give equal content both times and leave scheduleBeans at its original size.

@@ -7,7 +7,8 @@
  * list and schedule callbacks and layout listener are all built with this activity, and they can
  * reach its package-visible fields and final update methods. Refresh restarts at page 1, while
  * load-more keeps the current page index. The schedule screen is opened for a result and schedules
- * are fetched again when it returns code 12.
+ * are fetched again when it returns code 12. That screen gets the members it can edit, together
+ * with at least one schedule for each of them and none for anybody else.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -53,7 +54,6 @@
 import com.evrovan.tmoversea.widget.waterfall.PullLoadListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,8 +107,17 @@
      */
     TrackBean currentTrack;
     /**
-     * Type-2 schedules gathered from stored data; openScheduleSettings adds defaults when it is
-     * empty.
+     * The schedule type this screen deals with.
+     */
+    private static final int SCHEDULE_TYPE = 2;
+    /**
+     * Default times in minutes after midnight: 21:00 on workdays and 21:30 on weekends.
+     */
+    private static final int DEFAULT_WORKDAY_TIME = 21 * 60;
+    private static final int DEFAULT_WEEKEND_TIME = 21 * 60 + 30;
+    /**
+     * Type-2 schedules gathered from stored data; openScheduleSettings only reads them, and the
+     * defaults it hands out are never put in here.
      */
     ArrayList<ScheduleStoryBean> scheduleBeans;
     private ServiceConnection musicConnection = new MusicServiceConnection(this);
@@ -276,16 +285,7 @@
     }
 
     private void loadScheduleStatus() {
-        // Keeps only members whose device is found and has stoyscheme 1; iterator.remove deletes
-        // during the loop without a ConcurrentModificationException.
-        ArrayList<UserInfo.Member> members = MemberDeviceUtils.getBoundRoleOneMembers();
-        Iterator<UserInfo.Member> iterator = members.iterator();
-        while (iterator.hasNext()){
-            DeviceBean device = MemberDeviceUtils.findDevice(iterator.next().user_id);
-            if(device == null || device.stoyscheme != 1) {
-                iterator.remove();
-            }
-        }
+        ArrayList<UserInfo.Member> members = getScheduleMembers(false);
 
         boolean hide = true;
         if(members.size() == 0) {
@@ -297,7 +297,7 @@
                     for(ScheduleStoryBean bean : local) {
                         // Only type 2 is kept, the same type that fetchUserSchedules requests and
                         // that default schedules get.
-                        if(bean.type == 2) {
+                        if(bean.type == SCHEDULE_TYPE) {
                             scheduleBeans.add(bean);
                         }
                     }
@@ -368,14 +368,7 @@
     }
 
     private void fetchUserSchedules() {
-        ArrayList<UserInfo.Member> members = MemberDeviceUtils.getBoundRoleOneMembers();
-        Iterator<UserInfo.Member> iterator = members.iterator();
-        while (iterator.hasNext()){
-            DeviceBean device = MemberDeviceUtils.findDevice(iterator.next().user_id);
-            if(device == null || device.stoyscheme != 1) {
-                iterator.remove();
-            }
-        }
+        ArrayList<UserInfo.Member> members = getScheduleMembers(false);
         // Uses the same member filter as loadScheduleStatus; no members hides the empty view and
         // skips the request.
         if(members.size() == 0) {
@@ -466,37 +459,72 @@
         }
     }
 
+    /**
+     * Bound members whose device is found and has stoyscheme 1, in their bound order. With
+     * editableOnly, devices whose product version matches the M2 or M2C code are left out too.
+     */
+    private ArrayList<UserInfo.Member> getScheduleMembers(boolean editableOnly) {
+        ArrayList<UserInfo.Member> members = new ArrayList<>();
+        for(UserInfo.Member member : MemberDeviceUtils.getBoundRoleOneMembers()) {
+            DeviceBean device = MemberDeviceUtils.findDevice(member.user_id);
+            if(device == null || device.stoyscheme != 1) {
+                continue;
+            }
+            if(editableOnly && (device.getProduct_version() == DeviceModel.M2.getCode() || device.getProduct_version() == DeviceModel.M2C.getCode())) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Schedules for exactly these members, in their order: the known ones of each member, or one
+     * default when a member has none.
+     */
+    private ArrayList<ScheduleStoryBean> buildSchedules(ArrayList<UserInfo.Member> members) {
+        ArrayList<ScheduleStoryBean> schedules = new ArrayList<>();
+        for(UserInfo.Member member : members) {
+            List<ScheduleStoryBean> known = findSchedules(member);
+            if(known.isEmpty()) {
+                schedules.add(createDefaultSchedule(member));
+            } else {
+                schedules.addAll(known);
+            }
+        }
+        return schedules;
+    }
+
+    private List<ScheduleStoryBean> findSchedules(UserInfo.Member member) {
+        List<ScheduleStoryBean> known = new ArrayList<>();
+        for(ScheduleStoryBean bean : scheduleBeans) {
+            // Member ids are strings while schedules hold numbers, so both are compared as text.
+            if(String.valueOf(bean.user_id).equals(member.user_id)) {
+                known.add(bean);
+            }
+        }
+        return known;
+    }
+
+    // default schedule: 21:00 on workdays, 21:30 on weekends, switched off
+    private ScheduleStoryBean createDefaultSchedule(UserInfo.Member member) {
+        ScheduleStoryBean bean = new ScheduleStoryBean();
+        bean.type = SCHEDULE_TYPE;
+        bean.workday_time = DEFAULT_WORKDAY_TIME;
+        bean.weekend_time = DEFAULT_WEEKEND_TIME;
+        // A non-numeric member id makes parseInt throw NumberFormatException.
+        bean.user_id = Integer.parseInt(member.user_id);
+        bean.state = 0;
+        return bean;
+    }
+
     private void openScheduleSettings() {
         Intent intent = new Intent(this, ScheduleSetActivity.class);
-        ArrayList<UserInfo.Member> members = MemberDeviceUtils.getBoundRoleOneMembers();
-        Iterator<UserInfo.Member> iterator = members.iterator();
-        while (iterator.hasNext()){
-            DeviceBean device = MemberDeviceUtils.findDevice(iterator.next().user_id);
-            // Besides the usual filter, this drops devices whose product version matches the M2 or
-            // M2C code.
-            if(device == null || device.stoyscheme != 1 || device.getProduct_version() == DeviceModel.M2.getCode() || device.getProduct_version() == DeviceModel.M2C.getCode()) {
-                iterator.remove();
-            }
-        }
+        // Both lists describe the same people: no member arrives without a schedule, and no
+        // schedule arrives without its member.
+        ArrayList<UserInfo.Member> members = getScheduleMembers(true);
         intent.putExtra("members", members);
-        // Defaults are added only when nothing was loaded; they stay in scheduleBeans, so a second
-        // opening reuses them instead of adding more.
-        if(scheduleBeans.size() == 0) {
-            // default schedules: 21:00 on workdays, 21:30 on weekends, switched off
-            for (int i = 0; i < members.size(); i++) {
-                ScheduleStoryBean bean = new ScheduleStoryBean();
-                bean.type = 2;
-                // Times are minutes after midnight: 1260 = 21 × 60 and 1290 = 21 × 60 + 30.
-                bean.workday_time = 1260;
-                bean.weekend_time = 1290;
-                // Member ids are strings here; a non-numeric id makes parseInt throw
-                // NumberFormatException.
-                bean.user_id = Integer.parseInt(members.get(i).user_id);
-                bean.state = 0;
-                scheduleBeans.add(bean);
-            }
-        }
-        intent.putExtra("scheduleBeans", scheduleBeans);
+        intent.putExtra("scheduleBeans", buildSchedules(members));
         intent.putExtra("fromPage", 1);
         // Request code 1 is matched in onActivityResult.
         startActivityForResult(intent, 1);
